Every time a story row is bound or marked read, setViewColor looks up all five theme colors, even though the row only ever uses the read color or the unread ones. Scrolling a long list repeats this wasted work on every bind. Only the colors a row actually shows should be looked up.

setViewColor is on the bind path. The paged adapter calls it for every row it binds, and the click listener calls it again when a story is opened. Right now it calls ThemeHelper.isDarkTheme and then resolves five colors through ContextCompat.getColor before it even checks the read state. When a row is read, the title, author and date, and the subscription name for view types 2 and 3, all get the single viewedColor. So four of the five lookups are thrown away. When a row is unread, viewedColor is never used, and subscriptionNameColor is used only for view types 2 and 3.

A cached palette held in a field would look like the obvious fix. The dark theme can change while the activity is alive, though, and the SettingsViewModel is probably what drives that. A cached palette would then need invalidation, or it would paint rows with stale colors. Instead I keep the theme check once per call and resolve only the colors the given read state needs. The theme is still read live, so nothing can go stale. I pick each color with a ternary on the dark-theme flag, which keeps each dark/light pair together. The subscription-name color moves into the unread branch of the view type 2/3 switch, because that is the only place it is used.

The variables that are not resolved start at 0. They are only read under the same read flag that decided whether to resolve them, so no text view can ever receive that placeholder. The header comment claims the whole palette is chosen once per call, which becomes false, so I rewrite it. The thumbnail and icon tinting and the getItemViewType switches keep their current behavior. A test should bind rows of each view type, read and unread, in both themes, and check that the text colors match the current resource colors.

Take an unread row of view type 0 in the light theme. Today it does five getColor lookups; with the change it does three: title, author and date. A read row of view type 2 goes from five lookups to one, and an unread row of type 3 goes from five to four. The colors each view ends up with are unchanged.

@@ -163,28 +163,25 @@
      * Set color to the view based on the story status
      */
     public final void setViewColor(BaseViewHolder holder, boolean read) {
-        // The palette is chosen once per call: the dark-theme colors or their colorLight
-        // counterparts. In the read state the title, author, date and, for view types 2 and 3, the
-        // subscription name all share the single read color.
-        int subscriptionNameColor;
-        int viewedColor;
-        int titleColor;
-        int authorColor;
-        int dateColor;
-
-        // Check for dark theme
-        if (ThemeHelper.isDarkTheme(mApplication)) {
-            subscriptionNameColor = ContextCompat.getColor(mApplication, R.color.colorStoryListSubscriptionName);
-            viewedColor = ContextCompat.getColor(mApplication, R.color.colorStoryListRead);
-            titleColor = ContextCompat.getColor(mApplication, R.color.colorStoryListTitle);
-            authorColor = ContextCompat.getColor(mApplication, R.color.colorStoryListAuthor);
-            dateColor = ContextCompat.getColor(mApplication, R.color.colorStoryListDate);
+        // Only the colors the given read state uses are resolved, from the dark-theme palette or
+        // its colorLight counterparts. In the read state the title, author, date and, for view
+        // types 2 and 3, the subscription name all share the single read color.
+        boolean darkTheme = ThemeHelper.isDarkTheme(mApplication);
+        int viewedColor = 0;
+        int titleColor = 0;
+        int authorColor = 0;
+        int dateColor = 0;
+
+        if (read) {
+            viewedColor = ContextCompat.getColor(mApplication,
+                    darkTheme ? R.color.colorStoryListRead : R.color.colorLightStoryListRead);
         } else {
-            subscriptionNameColor = ContextCompat.getColor(mApplication, R.color.colorLightStoryListSubscriptionName);
-            viewedColor = ContextCompat.getColor(mApplication, R.color.colorLightStoryListRead);
-            titleColor = ContextCompat.getColor(mApplication, R.color.colorLightStoryListTitle);
-            authorColor = ContextCompat.getColor(mApplication, R.color.colorLightStoryListAuthor);
-            dateColor = ContextCompat.getColor(mApplication, R.color.colorLightStoryListDate);
+            titleColor = ContextCompat.getColor(mApplication,
+                    darkTheme ? R.color.colorStoryListTitle : R.color.colorLightStoryListTitle);
+            authorColor = ContextCompat.getColor(mApplication,
+                    darkTheme ? R.color.colorStoryListAuthor : R.color.colorLightStoryListAuthor);
+            dateColor = ContextCompat.getColor(mApplication,
+                    darkTheme ? R.color.colorStoryListDate : R.color.colorLightStoryListDate);
         }
 
         // Gray out the thumbnail of read stories, restore its original color otherwise
@@ -219,7 +216,9 @@
                 if (read) {
                     holder.subscriptionNameTextView.setTextColor(viewedColor);
                 } else {
-                    holder.subscriptionNameTextView.setTextColor(subscriptionNameColor);
+                    holder.subscriptionNameTextView.setTextColor(ContextCompat.getColor(mApplication,
+                            darkTheme ? R.color.colorStoryListSubscriptionName
+                                    : R.color.colorLightStoryListSubscriptionName));
                 }
                 break;
         }
